Several theme pickers can retry forever when the data cannot satisfy them. The episode-range pickers for words and answers clear the used flags in their level range and call themselves again. If the range holds fewer rows than they need, or none at all (for example when the per-episode count is unset), the recursion never ends and the stack overflows. The prime-qualifier picker loops the same way when the table has too few categories, or when no category can supply two entities. Each call should reset at most once, then return whatever is available, possibly nothing.

The range pickers share one shape. getCategoryNameAndEntities asks for five unused rows whose level lies between lowerCap and upperCap. getCategoryNameAndEntitiesForAnswerTheme asks for three. When the cursor holds fewer, each one clears is_used across that same range through updateExternalTriviaIsUsed and then calls itself. The retry only helps if the range actually contains enough rows. If it does not, the second pass clears the same flags, finds the same shortfall and recurses again, with nothing that stops it. The StackOverflowError this produces is not a SQLiteGdxException, so the catch blocks do not take it and it reaches the caller.

It is easy to get a short range. When entityCountPerEpisode has never been written, getInteger returns 0. Then lowerCap is 1 and upperCap is 0, whatever episodeNumber is, and BETWEEN 1 and 0 matches nothing. A trailing episode can also hold fewer rows than the pickers ask for. Take a range holding exactly three rows, all already used. getCategoryNameAndEntities sees 0 rows, resets, recurses, then sees 3 rows, which is fewer than 5. It resets again and never stops. Under the new behaviour the first query returns 0 rows and the range is cleared once. The second query returns the 3 rows, each is flagged used, and 9 Words come back. With the empty range from an unset count, the new code returns an empty Array and the old code overflows.

getEntityForTrivia already works the way I want. It clears the range once when its query is empty, runs the query a second time, and returns null if that still finds nothing. I am adopting that rule for the other two pickers. To avoid writing it three times, I am adding a small private helper. It runs a query, and if the cursor holds fewer than the required count it closes the cursor, calls resetEntityBucket with the range, runs the query again and returns the new cursor. getEntityForTrivia passes a requirement of 1, which is the same as its present test of a count of 0, so its behaviour does not change. The two range pickers pass 5 and 3. The helper declares SQLiteGdxException because rawQuery does, and each caller's existing catch handles it as it does now.

I am choosing resetEntityBucket over the inline updateExternalTriviaIsUsed string because both run the same statement. One spells the column level and the other [level], which SQLite reads as the same column, and BETWEEN includes both ends in each. The range pickers therefore clear exactly the rows they clear today.

One alternative is to keep the recursion and add a depth counter. That leaves two methods with a recursion that always ends after one level anyway, so a straight second query is clearer. Another alternative is to return an empty result whenever the second query is still short. That would throw away rows the game could use and would make a small final episode unplayable. Returning what exists fits what getEntityForTrivia already does and what the class header already promises: on trouble, results may be partial.

A full result does not change. When five or three unused rows exist on the first query, the rows are read, flagged used one at a time and expanded into Words exactly as before, 15 in each method. When the first query is short, the old code threw those rows away and the recursive call queried again after the reset. The new code also discards them and runs the same query after the reset. The only difference is that it accepts the second answer even when it is short.

getCategoryNameAndEntitiesForPrimeQualifierTheme has two loops of the same kind. Its opening while loop clears the stored categories and every is_used flag, then calls selectCategoriesForGame again, for as long as fewer than limitOfCategories names come back. selectCategoriesForGame orders by level and excludes the stored names, which it reseeds when the store is empty. If the table simply has fewer eligible distinct categories than the limit, every pass gives the same short list and the loop never ends. The second loop is at the end of the replacement path. When neither a category nor any of its replacements has two unused rows, the method clears everything and calls itself. If no category in the table can supply two rows, that recursion is also endless.

For this method I am keeping the public signature and having it delegate to a private overload that carries a flag saying whether a full reset has already happened. The opening loop becomes a single check. If too few categories come back and no reset has happened yet, the method clears, selects again, marks the reset as done and goes on with whatever list it now has. On the replacement path, if no replacement works and no reset has happened, it clears as before and returns the result of calling itself with the flag set. If a reset has already happened, it skips that category and moves on to the next. At that point the table is freshly cleared, so resetting again cannot create rows, and since the selection order is deterministic it would pick the same categories.

The replacement path also depends on a trick I want to remove. The first successful replacement breaks out of its loop with its cursor still open, and a later check on whether words has grown decides whether to close that cursor or to start over. I am moving the "fetch two unused entities of this category into words" step into a private helper. It opens the cursor, adds the Words only if there are at least two rows, always closes the cursor and returns whether it added anything. Both the main category and each replacement use it. Success then becomes a plain boolean, and no cursor is ever left open across a break. The Word fields stay id, prime_qualifier_003, name and image, in that order, and the LIKE query text is unchanged.

That helper brings one small difference in error handling. A SQLiteGdxException on a category's query is printed and swallowed inside the helper, and the category then counts as short. Before, an error on the main category query skipped that category entirely, and an error on a replacement did not mark it as consumed. Now both go down the ordinary shortfall path. SQL errors are still never thrown out of the class, which is what its header describes.

Several comments need changing. The class header says pickers clear flags when too few rows remain, and it should add that they do so at most once per call and then return what the retry found. The comment in getCategoryNameAndEntities says the method calls itself to retry, and the answer-theme comment points to that same pattern. Both need to say that the reset happens once and that a short range yields fewer Words. The prime-qualifier Javadoc should state the once-per-call limit and that the result may be short or empty. The comment in getEntityForTrivia stays true as it is and only moves to sit above the helper call.

Callers that get a normal amount of data see nothing different. The existing expectation that a fresh episode range yields five distinct ids from getCategoryNameAndEntities still holds, and so does the 15-Word result of the answer theme. What a caller can now notice is a shorter or empty Array in the cases that used to overflow the stack. Code that indexes the result assuming a full 15 Words would probably need a length check, and that still has to be checked where these pickers are used.

Tests should pin down the new limits. A database whose current episode range holds three rows should give 9 Words from getCategoryNameAndEntities and 15 from the answer theme, with all three rows flagged used afterwards. Leaving entityCountPerEpisode unset should give empty Arrays from both range pickers, and null from getEntityForTrivia when every row is already used. For the prime-qualifier theme, a table with fewer eligible categories than limitOfCategories should return two Words per available category. A table where every category has at most one row should return an empty Array instead of recursing. In both cases the call must return.

@@ -3,9 +3,11 @@
  * EvDbTableController, and keeps game progress in the "gamePreference" preferences store.
  * setEpisodeAsPerRecord writes lastEpisodeNo, which setEntityCountPerEpisode reads to write
  * entityCountPerEpisode; the theme pickers then use that count to bound a level range per episode.
- * Pickers draw random rows with is_used=0, flag chosen rows with is_used=1, and clear flags when
- * too few rows remain. A separate in-memory list tracks clues collected in the current round until
- * resetCollectedCluesList empties it. SQL errors are printed and swallowed, so a failed query
+ * Pickers draw random rows with is_used=0, flag chosen rows with is_used=1, and clear flags at
+ * most once per call when too few rows remain; if the retry still comes up short, they return
+ * what it found, possibly nothing, rather than resetting again. A separate in-memory list tracks
+ * clues collected in the current round until resetCollectedCluesList empties it. SQL errors are
+ * printed and swallowed, so a failed query
  * leaves the result as far as it got: empty, partial or null.
  */
 package com.seltavik.game.theme.utility;
@@ -133,15 +135,10 @@
                     // Picks one random unused row from the whole table; the level range is used
                     // only by the reset below.
                     String query = "select id, name, sort_name, image, premium_clue,prime_qualifier_001, answer from [object_master]  where is_used!=1 order by random() limit 1";
-                    DatabaseCursor cursor = database.rawQuery(query);
                     // When no unused row remains, flags in the current episode's level range are
                     // cleared and the query runs once more; if that range holds no rows, the
                     // second query is also empty and null is returned.
-                    if (cursor.getCount() == 0) {
-                        cursor.close();
-                        resetEntityBucket(lowerCap, upperCap);
-                        cursor = database.rawQuery(query);
-                    }
+                    DatabaseCursor cursor = queryWithSingleBucketReset(query, 1, lowerCap, upperCap);
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         // Columns are passed in select order, with an empty string in the
@@ -179,6 +176,21 @@
         } catch (SQLiteGdxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the query and, when it returns fewer than required rows, clears the used flags in the
+     * level range once and runs it again. The second cursor is returned whatever its size, so a
+     * range that holds too few rows gives a short or empty cursor instead of another reset.
+     */
+    private DatabaseCursor queryWithSingleBucketReset(String query, int required, int lowerCap, int upperCap) throws SQLiteGdxException {
+        DatabaseCursor cursor = database.rawQuery(query);
+        if (cursor.getCount() < required) {
+            cursor.close();
+            resetEntityBucket(lowerCap, upperCap);
+            cursor = database.rawQuery(query);
+        }
+        return cursor;
     }
 
     public void updateIsUsedFlag(final int id) {
@@ -299,30 +311,26 @@
         int upperCap = preferences.getInteger("entityCountPerEpisode") + (preferences.getInteger("entityCountPerEpisode") * launcher.episodeNumber);
         String query = "select id,prime_qualifier_001 from object_master where is_used = 0 and [level] BETWEEN " + lowerCap + " and " + upperCap + " order by random() limit 5";
         try {
-            DatabaseCursor cursor = database.rawQuery(query);
-            // Needs five unused rows in the range; otherwise it clears flags across the range and
-            // calls itself to retry. Each chosen row is flagged used at once and yields three
-            // Words (indexes 0 to 2) built through a Language on the id and prime_qualifier_001
-            // text, so a full result holds 15 Words.
-            if (cursor.getCount() >= 5) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Language languageDataTemp;
-
-                    languageDataTemp = new Language(cursor.getInt(0), cursor.getString(1));
-                    updateIsUsedFlag(languageDataTemp.getId());
-                    for (int j = 0; j < 3; j++) {
-                        Word word = new Word(languageDataTemp.getId(), languageDataTemp.getLanguageName(j), languageDataTemp.getWordName(j), "");
-                        words.add(word);
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            } else {
-                cursor.close();
-                updateExternalTriviaIsUsed("update [object_master] set is_used=0 where [level] BETWEEN "+lowerCap+" and "+upperCap);
-                words = getCategoryNameAndEntities(launcher);
-            }
+            // Needs five unused rows in the range; otherwise flags across the range are cleared
+            // once and the query runs again. Whatever that second query returns is used, so a
+            // range holding fewer than five rows yields fewer Words, and an empty range none,
+            // instead of retrying without end. Each chosen row is flagged used at once and yields
+            // three Words (indexes 0 to 2) built through a Language on the id and
+            // prime_qualifier_001 text, so a full result holds 15 Words.
+            DatabaseCursor cursor = queryWithSingleBucketReset(query, 5, lowerCap, upperCap);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Language languageDataTemp;
+
+                languageDataTemp = new Language(cursor.getInt(0), cursor.getString(1));
+                updateIsUsedFlag(languageDataTemp.getId());
+                for (int j = 0; j < 3; j++) {
+                    Word word = new Word(languageDataTemp.getId(), languageDataTemp.getLanguageName(j), languageDataTemp.getWordName(j), "");
+                    words.add(word);
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
         } catch (SQLiteGdxException e) {
             e.printStackTrace();
         }
@@ -336,29 +344,23 @@
 
         String query = "select id,name,answer from object_master where is_used = 0 and [level] BETWEEN "+lowerCap+" and "+upperCap+" order by random() limit 3";
         try {
-            DatabaseCursor cursor = database.rawQuery(query);
-            // Same retry pattern with three rows, each expanded into five Words (indexes 0 to 4)
-            // from a Language built on id, name and answer, also giving 15 Words.
-            if(cursor.getCount()>= 3) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Language languageDataTemp;
-
-                    languageDataTemp = new Language(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
-                    updateIsUsedFlag(languageDataTemp.getId());
-                    for (int j = 0; j < 5; j++) {
-                        Word word = new Word(languageDataTemp.getId(), languageDataTemp.getLanguageName(j), languageDataTemp.getWordName(j), "");
-                        words.add(word);
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-            else{
-                cursor.close();
-                updateExternalTriviaIsUsed("update [object_master] set is_used=0 where [level] BETWEEN "+lowerCap+" and "+upperCap);
-                words = getCategoryNameAndEntitiesForAnswerTheme(launcher);
-            }
+            // Same single-reset pattern with three rows, each expanded into five Words (indexes 0
+            // to 4) from a Language built on id, name and answer, giving 15 Words when the range
+            // has three rows to offer and fewer, possibly none, when it does not.
+            DatabaseCursor cursor = queryWithSingleBucketReset(query, 3, lowerCap, upperCap);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Language languageDataTemp;
+
+                languageDataTemp = new Language(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+                updateIsUsedFlag(languageDataTemp.getId());
+                for (int j = 0; j < 5; j++) {
+                    Word word = new Word(languageDataTemp.getId(), languageDataTemp.getLanguageName(j), languageDataTemp.getWordName(j), "");
+                    words.add(word);
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
         } catch (SQLiteGdxException e) {
             e.printStackTrace();
         }
@@ -474,89 +476,95 @@
      * limitOfCategories unused categories are left, every is_used flag is cleared and the
      * categories are selected again. A category with fewer than two is stored as consumed, and
      * replacements are tried in order; the first with two is used. If none qualifies, stored
-     * categories and every is_used flag are cleared and the selection starts over.
+     * categories and every is_used flag are cleared and the selection starts over. A call clears
+     * everything at most once: when the table still cannot supply enough categories, or a short
+     * category finds no replacement after that clearing, the call goes on with what it has and
+     * returns fewer Words, possibly none, instead of starting over again.
      */
     public Array<Word> getCategoryNameAndEntitiesForPrimeQualifierTheme(GdxLauncher launcher) {
+        return getCategoryNameAndEntitiesForPrimeQualifierTheme(launcher, false);
+    }
+
+    /**
+     * Does the work of the public method; resetDone tells whether this call has already cleared
+     * the stored categories and every is_used flag, which may happen only once.
+     */
+    private Array<Word> getCategoryNameAndEntitiesForPrimeQualifierTheme(GdxLauncher launcher, boolean resetDone) {
         Array<String> categoryNames = selectCategoriesForGame();
         // This local store is the one that consumed categories are added to below.
         ArrayStore arrayStore = new ArrayStore();
         arrayStore.loadSettings();
         Array<Word> words = new Array<Word>();
 
-        // Until enough categories come back, stored names and every used flag are cleared and
-        // selection repeats.
-        while (categoryNames.size < ThemeLauncher.getInstance().limitOfCategories) {
+        // When too few categories come back, stored names and every used flag are cleared and
+        // selection runs once more; a table with fewer eligible categories than
+        // limitOfCategories then goes on with the ones it has.
+        if (categoryNames.size < ThemeLauncher.getInstance().limitOfCategories && !resetDone) {
             arrayStore.removeAllCategoriesFromArray();
             updateExternalTriviaIsUsed("update [object_master] set is_used=0");
             categoryNames = selectCategoriesForGame();
+            resetDone = true;
         }
         for (int i = 0; i < categoryNames.size; i++) {
             System.out.println("words");
-            // LIKE without wildcards matches the category name as given, ignoring ASCII case in
-            // SQLite. Each of up to two rows becomes a Word of id, category, name and image.
-            String query = "select id,name,prime_qualifier_003,image from object_master where prime_qualifier_003 like '" + categoryNames.get(i) + "' and is_used = 0 limit 2";
-            try {
-                DatabaseCursor cursor = database.rawQuery(query);
-                if (cursor.getCount() >= 2) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        Word word = new Word(cursor.getInt(0), cursor.getString(2), cursor.getString(1), cursor.getString(3));
-                        words.add(word);
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                } else {
-                    // Not enough entities left in this category: try a replacement category
-                    cursor.close();
-                    // The short category is recorded as consumed so later selections skip it.
-                    arrayStore.addCategoryNameToArray(categoryNames.get(i));
-                    Array<String> newCategories = SelectSingleCategoryForGame(categoryNames);
-                    int initialSizeOfWords = words.size;
-                    for (int j = 0; j < newCategories.size; j++) {
-                        query = "select id,name,prime_qualifier_003,image from object_master where prime_qualifier_003 like '" + newCategories.get(j) + "' and is_used = 0 limit 2";
-                        System.out.println("loop executed one time");
-                        try {
-                            cursor = database.rawQuery(query);
-                            // The first replacement with two unused rows adds its Words, and the
-                            // break leaves its cursor open; it is closed below.
-                            if (cursor.getCount() >= 2) {
-                                cursor.moveToFirst();
-                                while (!cursor.isAfterLast()) {
-                                    Word word = new Word(cursor.getInt(0), cursor.getString(2), cursor.getString(1), cursor.getString(3));
-                                    words.add(word);
-                                    cursor.moveToNext();
-                                }
-                                break;
-                            } else {
-                                cursor.close();
-                                // A replacement that also lacks two rows is recorded as consumed.
-                                arrayStore.addCategoryNameToArray(newCategories.get(j));
-                            }
-                        } catch (SQLiteGdxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Growth of words shows that a replacement succeeded; its cursor, left open by
-                    // the break, is closed here.
-                    if (words.size > initialSizeOfWords) {
-                        cursor.close();
-                    } else {
-                        // No replacement found: reset all categories and entities and start over
-                        arrayStore.loadSettings();
-                        arrayStore.removeAllCategoriesFromArray();
-                        System.out.println("updation happen");
-                        updateExternalTriviaIsUsed("update [object_master] set is_used=0");
-                        // The recursive result replaces the Words built so far, and the break ends
-                        // this pass.
-                        words = getCategoryNameAndEntitiesForPrimeQualifierTheme(launcher);
-                        break;
-                    }
-                }
-            } catch (SQLiteGdxException e) {
-                e.printStackTrace();
-            }
+            if (addTwoEntitiesOfCategory(categoryNames.get(i), words)) {
+                continue;
+            }
+            // Not enough entities left in this category: try a replacement category.
+            // The short category is recorded as consumed so later selections skip it.
+            arrayStore.addCategoryNameToArray(categoryNames.get(i));
+            Array<String> newCategories = SelectSingleCategoryForGame(categoryNames);
+            boolean replaced = false;
+            for (int j = 0; j < newCategories.size; j++) {
+                System.out.println("loop executed one time");
+                // The first replacement with two unused rows adds its Words.
+                if (addTwoEntitiesOfCategory(newCategories.get(j), words)) {
+                    replaced = true;
+                    break;
+                }
+                // A replacement that also lacks two rows is recorded as consumed.
+                arrayStore.addCategoryNameToArray(newCategories.get(j));
+            }
+            if (!replaced && !resetDone) {
+                // No replacement found: reset all categories and entities and start over once;
+                // the recursive result replaces the Words built so far.
+                arrayStore.loadSettings();
+                arrayStore.removeAllCategoriesFromArray();
+                System.out.println("updation happen");
+                updateExternalTriviaIsUsed("update [object_master] set is_used=0");
+                return getCategoryNameAndEntitiesForPrimeQualifierTheme(launcher, true);
+            }
+            // After the single reset a category without a replacement is skipped, since clearing
+            // the flags again cannot give it more rows.
         }
         return words;
+    }
+
+    /**
+     * Adds two Words for the category when it still has at least two unused rows and reports
+     * whether it did; otherwise, or when the query fails, nothing is added. LIKE without
+     * wildcards matches the category name as given, ignoring ASCII case in SQLite. Each row
+     * becomes a Word of id, category, name and image. The cursor is always closed here.
+     */
+    private boolean addTwoEntitiesOfCategory(String categoryName, Array<Word> words) {
+        String query = "select id,name,prime_qualifier_003,image from object_master where prime_qualifier_003 like '" + categoryName + "' and is_used = 0 limit 2";
+        boolean added = false;
+        try {
+            DatabaseCursor cursor = database.rawQuery(query);
+            if (cursor.getCount() >= 2) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    Word word = new Word(cursor.getInt(0), cursor.getString(2), cursor.getString(1), cursor.getString(3));
+                    words.add(word);
+                    cursor.moveToNext();
+                }
+                added = true;
+            }
+            cursor.close();
+        } catch (SQLiteGdxException e) {
+            e.printStackTrace();
+        }
+        return added;
     }
 
     /**
